The drawing test for the masked code field only looks at the field while an error is set. A field that paints its underline in the error colour all the time, or keeps it after the error is cleared, would pass. That matters because the red underline tells a driver that the code was refused, so a false one is as misleading as a missing one. The tests should also establish that a freshly laid out field shows nothing in the error colour, and that clearing the error takes the underline away. The existing width check must stay as strict as it is.

The present drawing test sets the text `UNKNOWNCODE1`, lays the field out, calls `field.setError(true)` and draws the field into a bitmap once. It then collects every column holding at least one pixel equal to `R.color.error` and asserts that there are at least `field.width - field.paddingEnd - 1` of them. That is a lower bound on red columns in one state. Nothing in it ties the red to the error, because the field is never drawn without one.

Take a field 300 pixels wide with an end padding of 10. The bound is 289. If the view ignored the flag and always painted the underline red, about 290 columns would match and the test would pass. If `setError(false)` left the underline in place, the test would not notice either, since it never makes that call. Both are believable mistakes in a custom view that picks a paint colour from state, and both would show a refusal for a code nobody has refused.

The first gap closes inside the existing test. Once the field is laid out and before `setError(true)`, I assert that the list of underlined columns is empty. With the always-red view above, that assertion fails before the width check is reached. With a correct view, the list is empty first and then holds at least 289 columns, so the same test now shows that setting the error is what causes the underline. The width bound and its message stay as they are.

The second gap deserves its own test, because clearing is a separate transition and its name should say what broke. `clearingTheErrorRemovesTheUnderline` sets the error, checks that some column is underlined, clears the error and expects an empty list. The check in the middle matters: without it, a view that never draws the underline at all would pass. It only asks for a non-empty list, since the full width is already covered by the other test.

Three more drawings need the same bitmap and pixel scan, so I move that code into `underlinedColumns`, which takes the field and returns the matching column indexes. Each call creates a new bitmap, so red pixels from an earlier drawing cannot leak into a later result. Returning the list and not just its size also helps on failure: comparing with `emptyList<Int>()` prints which columns are still red, which separates a full underline from a stray mark. The setup moves into `laidOutCodeField` for the same reason, and it still idles the main looper so that width and height are set before any bitmap is sized from them.

I considered comparing whole bitmaps from before and after the error, but that would tie the test to everything else the field draws. If the field has focus, its cursor could differ between the two drawings without any fault in the underline. Counting exact matches of the error colour keeps the question narrow. It does assume that neither the text nor the cursor uses that colour, which is probably so but should be checked if the new empty-list assertions ever fail unexpectedly.

Both tests draw directly after calling `setError`, with no idling in between, just as the present one does. That keeps them strict about the state applying at the next draw. The new test also needs the `NATIVE` graphics mode annotation, because it compares real pixel colours. I leave the annotation on the individual methods so that the cursor test keeps running in its current mode.

Two comments need to follow. The header speaks of one cursor test and "the other" for drawing, which stops being true with two drawing tests. The class comment says a refused code underlines the boxes in the error colour, and it should now add that this lasts only while the error is set. The remark about allowing one column fewer belongs beside the width assertion, while the rule for when a column counts goes with the pixel scan. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MaskedCodeEditText as the whole content of a bare activity and checks it from outside.
- * One test watches its private cursorVisible flag while main-looper time advances. The other, with
- * native graphics for real pixel colours, checks what it draws.
+ * One test watches its private cursorVisible flag while main-looper time advances. The others, with
+ * native graphics for real pixel colours, check what it draws with the error set and without it.
  */
 package fi.melranex.customview
 
@@ -23,7 +23,7 @@
 import java.time.Duration
 
 // The home charger's code field (job 19): its cursor blinks while focused, and stops once its screen closes; a refused
-// code underlines its boxes in the error colour.
+// code underlines its boxes in the error colour, but only while the error is set.
 @RunWith(RobolectricTestRunner::class)
 class MaskedCodeEditTextTest {
 
@@ -54,19 +54,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anErrorSetAfterTheFirstLayoutUnderlinesTheWholeField() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val field = MaskedCodeEditText(screen.get()).apply { setText("UNKNOWNCODE1") }
-        screen.get().setContentView(field, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Idling runs the pending layout pass, so the width and height are set before setError and
-        // before the bitmap is sized from them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val field = laidOutCodeField(screen.get())
+        assertEquals("underlined columns before the error", emptyList<Int>(), underlinedColumns(field))
         field.setError(true)
         standin.screenshot(screen.get(), java.io.File("target/readable/code-field-error.png"))
+        val underlined = underlinedColumns(field)
+        // The underline runs from the field's left edge to its right padding; the assert allows one
+        // column fewer than that.
+        assertTrue("underlined columns: ${underlined.size} of ${field.width}", underlined.size >= field.width - field.paddingEnd - 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clearingTheErrorRemovesTheUnderline() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val field = laidOutCodeField(screen.get())
+        field.setError(true)
+        // Without this, a field that never draws the underline would pass.
+        assertTrue("no underline to clear", underlinedColumns(field).isNotEmpty())
+        field.setError(false)
+        assertEquals("underlined columns after clearing", emptyList<Int>(), underlinedColumns(field))
+    }
+
+    private fun laidOutCodeField(activity: Activity): MaskedCodeEditText {
+        val field = MaskedCodeEditText(activity).apply { setText("UNKNOWNCODE1") }
+        activity.setContentView(field, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Idling runs the pending layout pass, so the width and height are set before the caller
+        // sets an error and before a bitmap is sized from them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return field
+    }
+
+    // A column counts as underlined if any pixel in it matches the error colour exactly.
+    private fun underlinedColumns(field: MaskedCodeEditText): List<Int> {
         val drawn = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888).also { field.draw(Canvas(it)) }
         val red = ContextCompat.getColor(field.context, R.color.error)
-        // A column counts as underlined if any pixel in it matches the error colour exactly; the
-        // assert allows one column fewer than the width less the end padding.
-        val underlined = (0 until field.width).filter { x -> (0 until field.height).any { y -> drawn.getPixel(x, y) == red } }
-        // The underline runs from the field's left edge to its right padding.
-        assertTrue("underlined columns: ${underlined.size} of ${field.width}", underlined.size >= field.width - field.paddingEnd - 1)
+        return (0 until field.width).filter { x -> (0 until field.height).any { y -> drawn.getPixel(x, y) == red } }
     }
 }
